The pin dialog only remembers its configuration as long as the exact instance the Builder filled stays alive. The Builder writes the enter, re-enter and blocked texts, the hints and the pin type into plain fields. When the framework recreates the dialog after a rotation or after the process was killed, it uses the empty constructor. The dialog then comes back with blank titles and bodies, and the pin type falls back to PARENTAL. Whatever the Builder sets should survive recreation, so a restored dialog shows the same screens and validates the same kind of pin.

Today the Builder's shared setters, from setTitle through setPinType, each do one thing: assign the value straight to a field on the dialog and return the builder. In the dialog, title, body, reenterTitle, reenterBody, reenterHint, blockedTitle, blockedBody and blockedHint are plain protected fields. pinType starts as PinType.PARENTAL. Nothing else holds these values. The state methods read the fields when they run, for example setEnterState calling titleView.setText(title). That is fine for the instance the Builder handed out. It falls apart as soon as the fragment machinery recreates the dialog.

A dialog fragment is rebuilt by the framework through its public no-argument constructor on configuration changes and after process death. The fields of that new instance are initialised from their declarations, so every text is null and pinType is PARENTAL again. The only thing the framework does carry over for a fragment is its arguments Bundle, and perhaps the saved instance state if a class writes to it. This dialog uses neither. So a change pin dialog with a custom title and a non-parental pin type comes back after a rotation with an empty title. Worse, it comes back treating the pin as parental, and subclasses branch on pinType to decide what to validate against.

A concrete case: a caller runs setTitle("Enter PIN"), setBody("Four digits") and setPinType with some type other than PARENTAL, then builds and shows the dialog. On the first instance, setEnterState shows "Enter PIN" and "Four digits". After a rotation the recreated instance has title == null and body == null, so setEnterState sets both views to empty text, and pinType reads PARENTAL. With the change, the recreated instance gets back the arguments Bundle holding "Enter PIN", "Four digits" and the chosen type. onCreate copies them into the fields before any state method runs, so the enter screen looks exactly like it did.

I could also solve this with onSaveInstanceState: write the fields out and read them back in onCreate when savedInstanceState is not null. The class already passes savedInstanceState around, so that route is suggested by the code. But it only covers the case where the first instance lived long enough to be saved. It also duplicates what fragment arguments exist for, which is construction-time configuration that the framework keeps for the whole life of the fragment. The Builder is exactly the construction step, so arguments are the natural home. It also means nothing has to be written at save time and there is no second copy to keep in sync.

I keep the fields, and the setters keep assigning them. Subclasses read title, pinType and the rest directly, and some of them may read a value right after build() but before the dialog is ever created. Making the fields the only source would break that, and switching every read to getArguments() would touch every subclass. So each setter now writes the value to the field and also puts it into the arguments under a private key. onCreate then reads the arguments back into the fields. For the original instance that reading is a no-op in effect, because the values match. For a recreated instance it is what restores them.

The reading happens right after super.onCreate and before the digit views are built. Subclasses that override onCreate probably call super first, like this class does, so by the time their own code runs the fields already hold the restored values. The state methods run only once the views exist, which is after onCreate, so they always see restored texts.

For strings I use getString with the current field as the default. A key the Builder never set leaves the field untouched. An explicitly stored null also leaves it as it is, and on a fresh instance that is null anyway. For the pin type I only overwrite the field when the key is present and the stored value is not null. That way a dialog whose Builder never called setPinType keeps the PARENTAL default, which matches the current behaviour. PinType is stored with putSerializable. It is probably an enum, and enums are serializable, so the cast on the way back is safe. This still has to be checked against its declaration. If it were a plain class without Serializable, the storage would need to go through its name instead.

In the Builder constructor, after getPinDialog returns the dialog, I attach a Bundle to it. If a subclass's getPinDialog has already given the dialog arguments, I reuse that Bundle instead of replacing it, so nothing a subclass put there is lost. Calling setArguments is safe at this point because the dialog has just been constructed and is not attached to any fragment manager yet. I keep the Bundle in a protected final field on the Builder. That lets subclass builders store their own settings there the same way later, such as the dismiss flag, the settings entries or the temporary parental-control flag. Those setters live in the subclass builders and are not part of this task.

The constructor comment about getPinDialog being called before subclass builder fields are initialised still holds, and I keep it. The new code after that call uses only the returned dialog and base class state. The raw-typed use of the Builder, as in new PinDialog.Builder() assigned to BasePinDialog.Builder, still compiles, because no setter signature changes. Every setter still returns this. build() still returns the same instance with no copy and no validation. I only extend its comment to say the arguments are already attached to that instance.

A few comments become false and need mending. The header comment says the Builder writes the texts and pin type straight into the dialog. The pinType field comment says only setPinType replaces the default. The text field comment says they are filled by the Builder. The setter block comment says each setter writes directly into the dialog. Each of these now has to say that the values also travel in the fragment arguments and are read back in onCreate.

One edge case is the callback. OnPinSuccessCallback is passed through a subclass setter and cannot go into a Bundle, so a recreated dialog still has no callback. That is outside what this class owns and the task does not claim it. The task is about the texts, hints and pin type, which are all plain data. Another edge case is setPinType(null). Today the field becomes null on the original instance, and it still does. A recreated instance keeps PARENTAL, because a null stored value is ignored. I consider that the saner outcome, and no caller should be passing null.

A test should build a dialog through a concrete Builder with every text setter and a non-default pin type. It should then check that getArguments() holds each value under its key. Next it should create a fresh instance through the no-argument constructor, give it those arguments, drive it through onCreate, and assert that title, body, reenterTitle, reenterBody, reenterHint, blockedTitle, blockedBody, blockedHint and pinType equal what the Builder set. A second case should leave setPinType uncalled and confirm the recreated dialog still reports PARENTAL. A third should have getPinDialog attach its own arguments beforehand and confirm that the Builder adds to that Bundle rather than swapping it out.

@@ -3,8 +3,10 @@
  * attaches them to the digits container when the view is created, and routes every digit entry to
  * the subclass's onValidatePin. Subclasses switch between the enter, re-enter and blocked screens
  * with the setXState methods, which swap in texts held in fields, clear the digits and move focus.
- * The nested Builder writes those texts and the pin type straight into the dialog, so they must be
- * set before any state method reads them. The entered pin is read back by joining the digits in
+ * The nested Builder writes those texts and the pin type into the dialog's fields and also into its
+ * fragment arguments, which onCreate reads back so a dialog recreated by the framework keeps them;
+ * they must be set before any state method reads them. The entered pin is read back by joining the
+ * digits in
  * list order.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
@@ -46,16 +48,29 @@
 
 public abstract class BasePinDialog extends BaseDialogFragment {
     /**
-     * Defaults to PARENTAL unless the builder's setPinType replaces it; subclasses branch on this
-     * value.
+     * Keys under which the Builder stores the dialog configuration in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "pin_dialog_title";
+    private static final String ARG_BODY = "pin_dialog_body";
+    private static final String ARG_REENTER_TITLE = "pin_dialog_reenter_title";
+    private static final String ARG_REENTER_BODY = "pin_dialog_reenter_body";
+    private static final String ARG_REENTER_HINT = "pin_dialog_reenter_hint";
+    private static final String ARG_BLOCKED_TITLE = "pin_dialog_blocked_title";
+    private static final String ARG_BLOCKED_BODY = "pin_dialog_blocked_body";
+    private static final String ARG_BLOCKED_HINT = "pin_dialog_blocked_hint";
+    private static final String ARG_PIN_TYPE = "pin_dialog_pin_type";
+
+    /**
+     * Defaults to PARENTAL unless the builder's setPinType replaces it, either directly or through
+     * the fragment arguments read in onCreate; subclasses branch on this value.
      */
     protected PinType pinType = PinType.PARENTAL;
 
     protected final Translator translator = Components.get(Translator.class);
     protected final ConfigHandler configHandler;
     /**
-     * Texts for the enter, re-enter and blocked screens, filled by the Builder and shown only when
-     * the matching state method runs.
+     * Texts for the enter, re-enter and blocked screens, filled by the Builder (and restored from
+     * the fragment arguments in onCreate) and shown only when the matching state method runs.
      */
     protected String title;
     protected String body;
@@ -93,6 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the texts and pin type the Builder stored, so a recreated dialog matches the
+        // one that was built.
+        readArguments();
         // Initialize the 4 digits for pin entry and add the enter digit callback on them
         PinDigitView.OnEnterDigitCallback onEnterDigitCallback = this::onValidatePin;
         for (int i = 0; i < 4; i++) {
@@ -137,6 +155,33 @@
         return view;
     }
 
+    /**
+     * Reads the configuration the Builder stored in the fragment arguments back into the fields.
+     * The framework keeps the arguments when it recreates the dialog, so the texts and the pin type
+     * survive a configuration change or a restore after the process was killed. Keys that were
+     * never set leave the current field values alone.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE, title);
+        body = arguments.getString(ARG_BODY, body);
+        reenterTitle = arguments.getString(ARG_REENTER_TITLE, reenterTitle);
+        reenterBody = arguments.getString(ARG_REENTER_BODY, reenterBody);
+        reenterHint = arguments.getString(ARG_REENTER_HINT, reenterHint);
+        blockedTitle = arguments.getString(ARG_BLOCKED_TITLE, blockedTitle);
+        blockedBody = arguments.getString(ARG_BLOCKED_BODY, blockedBody);
+        blockedHint = arguments.getString(ARG_BLOCKED_HINT, blockedHint);
+        if (arguments.containsKey(ARG_PIN_TYPE)) {
+            PinType restoredPinType = (PinType) arguments.getSerializable(ARG_PIN_TYPE);
+            if (restoredPinType != null) {
+                pinType = restoredPinType;
+            }
+        }
+    }
+
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -268,15 +313,29 @@
 
     /**
      * Subclass builders supply the concrete dialog through getPinDialog and add the abstract
-     * behaviour setters; the text setters below are shared.
+     * behaviour setters; the text setters below are shared and also record their values in the
+     * dialog's fragment arguments.
      */
     public abstract static class Builder<T extends BasePinDialog> {
         protected final T pinDialog;
+        /**
+         * The fragment arguments attached to pinDialog. Values stored here are kept by the
+         * framework and are available again when the dialog is recreated.
+         */
+        protected final Bundle dialogArguments;
 
         public Builder() {
             // getPinDialog is called from the base constructor, before subclass builder fields are
             // initialised, so it must not depend on them.
             pinDialog = getPinDialog();
+            // Arguments a subclass already attached in getPinDialog are reused rather than
+            // replaced.
+            Bundle existingArguments = pinDialog.getArguments();
+            if (existingArguments == null) {
+                existingArguments = new Bundle();
+                pinDialog.setArguments(existingArguments);
+            }
+            dialogArguments = existingArguments;
         }
 
         /**
@@ -305,51 +364,62 @@
         public abstract Builder<T> setTempDisableParentalControl(boolean value);
 
         /**
-         * Each setter writes directly into the dialog and returns this for chaining; values must
-         * be set before the dialog reaches a state method that shows them.
+         * Each setter writes the value into the dialog's field and into its fragment arguments,
+         * and returns this for chaining. The field serves the current instance; the argument lets a
+         * dialog recreated by the framework read the value back in onCreate. Values must be set
+         * before the dialog reaches a state method that shows them.
          */
         public Builder<T> setTitle(String value) {
             pinDialog.title = value;
+            dialogArguments.putString(ARG_TITLE, value);
             return this;
         }
 
         public Builder<T> setReenterTitle(String value) {
             pinDialog.reenterTitle = value;
+            dialogArguments.putString(ARG_REENTER_TITLE, value);
             return this;
         }
 
         public Builder<T> setBlockedTitle(String value) {
             pinDialog.blockedTitle = value;
+            dialogArguments.putString(ARG_BLOCKED_TITLE, value);
             return this;
         }
 
         public Builder<T> setBody(String value) {
             pinDialog.body = value;
+            dialogArguments.putString(ARG_BODY, value);
             return this;
         }
 
         public Builder<T> setReenterBody(String value) {
             pinDialog.reenterBody = value;
+            dialogArguments.putString(ARG_REENTER_BODY, value);
             return this;
         }
 
         public Builder<T> setBlockedBody(String value) {
             pinDialog.blockedBody = value;
+            dialogArguments.putString(ARG_BLOCKED_BODY, value);
             return this;
         }
 
         public Builder<T> setReenterHint(String value) {
             pinDialog.reenterHint = value;
+            dialogArguments.putString(ARG_REENTER_HINT, value);
             return this;
         }
 
         public Builder<T> setBlockedHint(String value) {
             pinDialog.blockedHint = value;
+            dialogArguments.putString(ARG_BLOCKED_HINT, value);
             return this;
         }
 
         public Builder<T> setPinType(PinType value) {
             pinDialog.pinType = value;
+            dialogArguments.putSerializable(ARG_PIN_TYPE, value);
             return this;
         }
 
@@ -357,7 +427,7 @@
 
         /**
          * Returns the same instance every time it is called, with no copy and no validation of the
-         * texts set on it.
+         * texts set on it; its fragment arguments already hold every value the setters recorded.
          */
         public T build() {
             return pinDialog;
